Collecting revisions always loads every object space found in the node context, even when a caller needs just one. Let callers restrict a collector to a single object space so unrelated revisions stay out of the data source. Collectors created as today must keep loading everything.

RevisionCollector takes only a NodeContext, and prepare goes through every entry that groupItemsByKey returns without any condition. Each entry's key is the object space id of the revisions in its value, so the information needed to pick one space is already at hand at the top of the loop. It is just never consulted for that choice, and a caller interested in one space has to load all of them and sort them out afterwards.

I want the choice made at construction, through a second constructor that also takes an ObjectId, and tested once per group. Testing each revision or node further down would repeat the same answer for everything in a group. The existing constructor stays and passes null, which means no restriction; StreamDocumentLoader creates its collector with the context alone and so keeps getting every group. I compare with equals, called on the requested id, because the caller's ObjectId may well be a different instance from the key. That relies on ObjectId comparing by value, which is probably so given its use as a grouping key, but it has to be checked.

Take a context whose groups are keyed A and B. Today both are walked, whatever the caller needs. With the new constructor and A, the entry for B is passed over before its value is read, and only A's revisions are reached. With the old constructor, or with null, both are walked as before. An id that matches no key, say C, yields no revisions and no exception, which seems right for a filter.

One consequence is that a skipped group's key and value are never cast, so malformed ones no longer fail when a restriction is set; the comment above the loop has to say so. I also need to confirm that the TreeBuilder constructor does not itself run prepare, since the field would still be unset then and nothing would be filtered. Tests should pin down the A and B case through both constructors, the unmatched id, and an equal but distinct ObjectId instance.

@@ -3,7 +3,7 @@
  * groups from groupItemsByKey, registers each revision, and then copies every node of every
  * paragraph into it. Each group key serves as the object space id of its revisions. Each node
  * becomes a PropertySetSource carrying its id, object space, format, data and three reference
- * lists.
+ * lists. A collector created for one object space skips the groups of all other object spaces.
  */
 package com.belvovio.comparison.internal.c.a.n.b.collector;
 
@@ -22,20 +22,34 @@
 
 public class RevisionCollector extends TreeBuilder
 {
+    // Object space to collect, or null to collect all of them.
+    private final ObjectId objectSpaceId;
+
     public RevisionCollector(NodeContext nodeContext)
     {
+        this(nodeContext, null);
+    }
+
+    public RevisionCollector(NodeContext nodeContext, ObjectId objectSpaceId)
+    {
         super(nodeContext);
+        this.objectSpaceId = objectSpaceId;
     }
 
     @Override
     public void prepare()
     {
         // Each group is a KeyValuePair whose key is cast to ObjectId and whose value is cast to a
-        // list of RevisionGroupInfo; any other shape fails with a ClassCastException.
+        // list of RevisionGroupInfo; any other shape fails with a ClassCastException. Groups
+        // outside the requested object space are skipped before these casts.
         Iterator iterator = groupItemsByKey().iterator();
         while (iterator.hasNext())
         {
             KeyValuePair entry = (KeyValuePair) iterator.next();
+            if (objectSpaceId != null && !objectSpaceId.equals(entry.getKey()))
+            {
+                continue;
+            }
             for (RevisionGroupInfo revision : (List<RevisionGroupInfo>) entry.getValue())
             {
                 // The four-ObjectId RevisionInfo constructor assigns role 1 and takes the group
